The query builder's application panel is filled piece by piece when a saved query is read into it, yet the only validation it offers its parts acts immediately. A part that reports clause changes during a load therefore makes the panel judge its buttons against a half-filled definition, possibly once per clause. Give the parts a way to tell the panel that a query is being loaded, so that validation asked for meanwhile waits and happens once at the end. Parts that demand immediate validation today must keep getting it, and existing panel implementations must still compile.

The class comment describes two things that parts do with this panel: they read a loaded query into it, and they ask it to revalidate its buttons when the clauses change. The contract has nothing to connect the two. validateButtons is the only entry point for validation, and its comment says it enables the buttons for the current state of the query definition. While a query is being read, that current state is an intermediate one: the name may be in place while some clauses are not. The panel has no means of knowing this, because nobody can tell it.

Two callers show why it matters. ReadQueryPanel sets the name, description, flag, results type and localized maps through separate setters and fills in user entry names row by row, while QueryClausePanel calls validateButtons directly. Whether each inserted clause during a load really reaches that call is something I still have to check, but it is probably so if the table's change handling is the trigger. Even where it is not, the contract invites the mistake, and the panel is the one object both sides share, so the knowledge that a load is running belongs here.

I want a pair of calls that bracket a load, beginQueryLoad and endQueryLoad, and a softer form of validation, requestButtonValidation, which validates at once when no load is running and does nothing during one. The end of the outermost load always validates, whether or not anyone asked in between. That spares me a pending flag, and it is also the right answer: a load replaces the definition through the setters as well as through the clauses, so the buttons deserve a fresh look even if no clause changed.

Making validateButtons itself wait would look simpler, but it is abstract and each implementation supplies its body, so this class cannot intercept it without renaming what implementations override. It would also alter what direct callers get today. I leave it immediate and say so in its comment. For the same reason the new methods are concrete: another abstract method would stop every existing subclass from compiling. I also considered one method taking a Runnable, which would guarantee the closing call, but reading a query from the server probably involves checked exceptions, and those are awkward to pass through a Runnable. A plain pair works with try and finally in the caller.

Take a loader that opens a load, inserts three clauses with a validation request after each, and closes it. With only validateButtons available, those three requests mean three validations, the first of them seeing one clause out of three. With requestButtonValidation, the depth is 1 during all three requests, so none of them validates; endQueryLoad brings the depth to 0 and validates once with all three clauses present. Outside a load the depth is 0, so one request gives exactly one immediate validation, the same as calling validateButtons.

I count depth instead of keeping a boolean so that a loader which calls another loader does not release validation too early: begin, begin, end leaves the depth at 1 and still holds back, and only the second end validates. An end without a begin is a programming error, and letting the counter fall to -1 would make the next real load validate too soon, so it throws IllegalStateException before touching the counter. If a load fails halfway, an end in a finally block still validates, and the buttons then match whatever did arrive. The counter is a plain int, as this is Swing state that is meant for the event thread.

A test needs a small subclass that counts validateButtons calls. It should pin down that a request outside a load validates once, that requests inside a load add nothing until the end, that a nested load validates only at the outer end, that an empty load still validates once, and that an unmatched end throws. A direct validateButtons call inside a load should still count straight away. The loader and the clause panel gain nothing until they use the new calls; moving them over is a separate step.

@@ -12,10 +12,15 @@
 /**
  * The query builder's application panel as its parts see it: the panels it holds (type button,
  * property tree, clause tables) and the query definition it edits. The parts read a loaded query
- * into it and ask it to revalidate its buttons when the clauses change.
+ * into it and ask it to revalidate its buttons when the clauses change. A part that reads a query
+ * does so between {@link #beginQueryLoad()} and {@link #endQueryLoad()}; validation asked for with
+ * {@link #requestButtonValidation()} then waits until the whole query is there.
  */
 public abstract class AbstractQueryBuilderApplicationPanel extends JPanel
 {
+    /** Number of query loads in progress, counting nested ones. */
+    private int m_queryLoadDepth = 0;
+
     public abstract TCSession getTcSession();
 
     public abstract AIFDesktop getDesktop();
@@ -29,8 +34,20 @@
     /** The saved query being edited, or null for a new one. */
     public abstract TCComponentQuery getCurrentSelectedQuery();
 
-    /** Enables the panel's buttons for the current state of the query definition. */
+    /**
+     * Enables the panel's buttons for the current state of the query definition. Acts at once, even
+     * while a query is being loaded; see {@link #requestButtonValidation()}.
+     */
     public abstract void validateButtons();
+
+    /** Validates the buttons now, or at the end of the load if a query is being loaded. */
+    public void requestButtonValidation()
+    {
+        if (m_queryLoadDepth == 0)
+        {
+            validateButtons();
+        }
+    }
 
     public abstract void setQueryName(String name);
 
@@ -62,4 +79,27 @@
 
     /** Shows the localized user entry name for a row's key in the given clause table's name column. */
     public abstract void setUserEntryNameForTable(JTable table, String l10nKey, int row, int nameColumn);
+
+    /**
+     * Marks the start of reading a query into this panel. Each call needs a matching
+     * {@link #endQueryLoad()}, best made in a finally block. Loads may be nested.
+     */
+    public void beginQueryLoad()
+    {
+        m_queryLoadDepth++;
+    }
+
+    /**
+     * Marks the end of reading a query into this panel. The end of the outermost load validates
+     * the buttons once.
+     */
+    public void endQueryLoad()
+    {
+        if (m_queryLoadDepth == 0)
+        {
+            throw new IllegalStateException("endQueryLoad without beginQueryLoad");
+        }
+        m_queryLoadDepth--;
+        requestButtonValidation();
+    }
 }
